A brand can appear in a list that supports several row types, yet every brand built in code reports row type 1000, and a screen has no means of asking for another. A featured brand, or one the user has favorited, therefore cannot get its own layout.

Let a screen choose the row type for a brand, and optionally a different one that applies only while the brand is a favorite, and let it drop those choices again. Brands with no choice made must report what they do today, and the choices must stay out of the brand's JSON.

The class implements the multi-type contract of the list library, but it only goes halfway. getItemType hands back itemType, itemType starts at 1000, and the header comment says outright that no setter changes it. For a brand created in code the answer is always 1000, so an adapter that knows several layouts can only ever pick one of them for brands.

What I want is a choice made by the screen. The same brand may deserve a plain row on one page and a larger card on another, and a brand the user follows is the most natural candidate for a distinct look. The favorite flag already lives on this object, so the object is the right place to combine the two facts and give the adapter a single number.

The simplest answer would be a setter that writes straight into itemType. I reject that because of how the record is filled. Gson maps the ordinary fields, and itemType is one of them, so it is probably written whenever a brand is turned back into JSON. A setter on that field would let a layout decision taken by one screen travel into stored or sent data and come back on some other screen that has no such layout.

Marking itemType itself transient would close that leak, but it would also change the JSON: the field would vanish from output, and a value arriving in input would be ignored. I have no reason to disturb that. So itemType stays exactly as it is, and the screen's choices go into two separate transient fields, chosenItemType and favoriteItemType, which Gson skips under its default settings. If some Gson instance in the program is built with its own modifier rules, that still has to be checked.

Both new fields are Integer rather than int. The list library treats a row type as a plain int, and I do not want to reserve 0 or -1 as a secret meaning for "nothing chosen". With null as the unset state, any int a screen passes is honoured. It also means a freshly parsed brand starts with no choice at all, without needing an initialiser.

The order in getItemType matters. The favorite type comes first, but only when it has been set and isFavorite equals 1. Next comes the type chosen for the brand, and last itemType. I compare with 1 rather than with "not 0" because the brand details presenter writes 1 and 0 and tests for 1 when it decides whether to unfollow. A stray value such as 2 is then treated as not a favorite in both places. A small private constant, FAVORITE, gives that 1 a name.

Take a brand made in code with isFavorite at 1. Under the present lines getItemType returns 1000, and it returns 1000 again after the flag goes to 0. Under the new ones, if the screen calls setItemType(1001) and setFavoriteItemType(1002), the same brand answers 1002 while the flag is 1 and 1001 once it is 0. If only the favorite type is set, the answers are 1002 and 1000. If neither is set, it is 1000 both times, as now.

Now take a brand parsed from JSON that happens to carry itemType 7. Today it reports 7, and it still does as long as no screen has chosen anything. After setItemType(1001) it reports 1001, while the itemType field keeps its 7, so writing the brand out yields the same itemType as before. That difference is the whole reason for keeping the choice apart from the mapped field.

There has to be a way back too. The two setters take a primitive int, in line with the other setters for numbers here, so null cannot be passed to them. I prefer one method, clearItemTypes, that drops both choices over two setters accepting a nullable Integer, because a screen that reuses a brand from elsewhere most likely wants a clean start rather than half of one. Calling it on a brand with no choices does nothing harmful.

One consequence deserves a comment where people will meet it. The row type is computed on each call, so setIsFavorite can now alter what getItemType returns, though only for a brand that was given a favorite type. A list already on screen does not learn of that by itself and has to be told that the row changed. I put this on setIsFavorite, and I also state on setItemType that the adapter must know a layout for whatever type is passed, since an unknown type probably fails when the row is created.

Existing callers need nothing. The presenter keeps assigning isFavorite, and the other code that reads the name, logo, cover or id of a brand does not touch row types. The names I add also avoid a boolean accessor called isFavorite, which could collide with the property Kotlin derives from getIsFavorite and setIsFavorite. The header comment does become false, so its last sentence has to describe the new behaviour instead.

A test should pin the order of precedence first: no choice gives 1000, a chosen type replaces it, and a favorite type wins only while isFavorite is 1, including a switch from 1 to 0 and back. It should check that 0 works as a chosen type, that clearItemTypes brings back 1000, and that a brand with both choices set serialises to the same JSON as one with none. A last case should parse input with itemType 7 and expect 7 until a choice is made.

@@ -1,8 +1,9 @@
 /*
  * Holds one brand (merchant) record that Gson fills from JSON and that is shown as a row in a list
  * with several row types. Two fields accept an alternate JSON key, and the nested sta object
- * carries the brand's counters. The item type starts at 1000, and no setter in this class changes
- * it.
+ * carries the brand's counters. The item type starts at 1000. A screen can choose another row type
+ * for a brand, and a separate one that applies only while the brand is a favorite. Both choices
+ * belong to the object in memory and are not part of its JSON.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -12,6 +13,10 @@
 
 public class BrandBo implements MultiItemEntity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value of isFavorite that marks a favorite brand; any other value means that it is not one.
+     */
+    private static final int FAVORITE = 1;
     private String caption;
     private String city;
     private String content;
@@ -39,6 +44,17 @@
     private BrandStaBo sta;
     private String summary;
     private int itemType = 1000; // 默认
+    /**
+     * Row type picked by the screen that shows this brand, or null while itemType decides. It is
+     * transient so that Gson neither reads nor writes it, which keeps a layout choice out of the
+     * brand's JSON.
+     */
+    private transient Integer chosenItemType;
+    /**
+     * Row type used only while the brand is a favorite, or null when favorites look like any other
+     * row. Transient for the same reason as chosenItemType.
+     */
+    private transient Integer favoriteItemType;
 
     public String getCaption() {
         return caption;
@@ -66,7 +82,15 @@
 
     @Override
     public int getItemType() {
-        // Lets the list adapter choose this row's layout from the fixed default of 1000.
+        // The list adapter chooses this row's layout from the result. The favorite type comes
+        // first, then the type chosen by the screen, then itemType, which is 1000 unless the JSON
+        // says otherwise.
+        if (favoriteItemType != null && isFavorite == FAVORITE) {
+            return favoriteItemType;
+        }
+        if (chosenItemType != null) {
+            return chosenItemType;
+        }
         return itemType;
     }
 
@@ -114,8 +138,37 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Chooses the row type this brand reports while it is a favorite. It takes precedence over the
+     * type given to setItemType and has no effect while the brand is not a favorite.
+     */
+    public void setFavoriteItemType(int favoriteItemType) {
+        this.favoriteItemType = favoriteItemType;
+    }
+
+    /**
+     * For a brand with a favorite row type this can also change what getItemType returns, so a list
+     * that already shows the brand must be told that the row changed.
+     */
     public void setIsFavorite(int isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Chooses the row type this brand reports in place of the default. The adapter that shows the
+     * brand must have a layout registered for it. The choice is not written to JSON.
+     */
+    public void setItemType(int itemType) {
+        this.chosenItemType = itemType;
+    }
+
+    /**
+     * Drops the types given to setItemType and setFavoriteItemType, so that the brand reports its
+     * default row type again.
+     */
+    public void clearItemTypes() {
+        this.chosenItemType = null;
+        this.favoriteItemType = null;
     }
 
     public void setLogoUrl(String logoUrl) {
